The pause test in DownloadTaskTest runs addBytes on background threads, so any exception those threads throw disappears. A bare isAlive assertion then fails with no message, or the test can even pass over a broken resume path. When the test fails, it should say which phase went wrong and show the exception the download thread threw.

The pause test starts two threads, each calling task.addBytes while the task is paused. It then checks isAlive after timed joins, and the percent once. If addBytes throws on one of those threads, the exception goes to the thread's default uncaught handler. A stack trace reaches the console, but nothing reaches the test. The assertions themselves carry no messages, so a failing assertTrue(downloader.isAlive()) gives a bare AssertionError. From that, nobody can tell whether the pause was ignored and addBytes returned, or whether addBytes threw straight away.

There is a worse case after resume. If addBytes adds the bytes and then throws, the thread is dead and the percent already reads 50, so assertFalse(downloader.isAlive()) and assertEquals(50, ...) both pass. A broken resume path goes unnoticed. To fix this, the test has to capture what each thread throws, and that has to happen in the test rather than in a console log.

I give each thread its own AtomicReference<Throwable> and set it through setUncaughtExceptionHandler before start. A try/catch inside the lambda would also work. The handler keeps the lambdas exactly as they are and catches Errors as well. After each join except the one after cancel(), I assert the reference is null, with a message naming the phase. JUnit 4's assertNull puts the actual value in its failure text, so the exception class and message appear in the report without extra formatting. I place each assertNull before the matching isAlive check, so a thread that died by throwing is reported as a throw and not as "returned while paused". I also add messages to the isAlive assertions that stay: returned while paused, still blocked after resume, still blocked after cancel.

Most of this is a pure improvement in diagnostics. Before either release, a thread that threw would already fail the isAlive check. There is one real sharpening: after setPaused(false) the test now also requires that the first addBytes did not throw. A paused call that later completes normally is the behaviour the test already describes. After cancel() I deliberately assert nothing about exceptions. The contract for a cancelled addBytes may well be to throw, and the test only promises that cancelling releases the call. I leave the 50 percent check and all existing join timeouts alone.

For example, suppose addBytes(5) threw an IllegalStateException immediately because the task is paused. Today the test fails at assertTrue(downloader.isAlive()) with a message-less AssertionError. With the new lines it fails at the assertion "addBytes threw while the task was paused", and the report names the IllegalStateException. Now suppose it instead blocked correctly but threw after resume. Today the test passes. With the new lines it fails on "addBytes threw after setPaused(false)". The only import the test needs is java.util.concurrent.atomic.AtomicReference. assertNull is already imported.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -75,26 +77,35 @@
         DownloadTask task = new DownloadTask();
         task.setTotalBytes(10);
         task.setPaused(true);
+        // Exceptions thrown on the worker threads are captured so a failure names them instead of
+        // showing up only as a thread that is unexpectedly dead.
+        AtomicReference<Throwable> downloaderFailure = new AtomicReference<>();
         Thread downloader = new Thread(() -> task.addBytes(5));
+        downloader.setUncaughtExceptionHandler((thread, e) -> downloaderFailure.set(e));
         downloader.start();
         // The join only times out, so the thread still being alive shows addBytes is held by the
         // pause.
         downloader.join(500);
-        assertTrue(downloader.isAlive());
+        assertNull("addBytes threw while the task was paused", downloaderFailure.get());
+        assertTrue("addBytes returned while the task was paused", downloader.isAlive());
 
         task.setPaused(false);
         downloader.join(5000);
-        assertFalse(downloader.isAlive());
+        assertNull("addBytes threw after setPaused(false)", downloaderFailure.get());
+        assertFalse("addBytes stayed blocked after setPaused(false)", downloader.isAlive());
         assertEquals(50, task.getPercent());
 
         task.setPaused(true);
+        AtomicReference<Throwable> cancelledFailure = new AtomicReference<>();
         Thread cancelled = new Thread(() -> task.addBytes(1));
+        cancelled.setUncaughtExceptionHandler((thread, e) -> cancelledFailure.set(e));
         cancelled.start();
         cancelled.join(500);
-        assertTrue(cancelled.isAlive());
+        assertNull("addBytes threw while the task was paused again", cancelledFailure.get());
+        assertTrue("addBytes returned while the task was paused again", cancelled.isAlive());
         // Cancelling, not only resuming, must release a paused addBytes.
         task.cancel();
         cancelled.join(5000);
-        assertFalse(cancelled.isAlive());
+        assertFalse("addBytes stayed blocked after cancel()", cancelled.isAlive());
     }
 }
